The three web-view board tests each spell out the same opening: store an address for the board, build the intent, start the screen and wait for a page to load. The board id has to be typed twice each time, once for the server and once for the intent, and only one test says the two must agree. The lookup of the page's view is repeated throughout as well. Set out the shared opening once, so that each test shows only its own board, address and behaviour. Every present check, board id, address and title must stay as it is.

Each of the three tests does the same work before it reaches its point. It calls setWebView with a board id and an address, builds an intent for NbWebViewActivity2 with BOARD_ID and BOARD_TITLE, starts the screen, and asserts that a wait succeeds. The wait has two conditions: the view webview_element exists, and its shadow has a last loaded URL. Only the board id differs between the three openings: 79, 80 and 81.

The weak spot is that the id appears twice per test, in two forms. The first test stores the address under 79 and puts 79L in the intent, and its comment says the two must match for the board to find its address. The tests for 80 and 81 rest on the same agreement without saying so. Someone copying a test for a new board can change one number and miss the other, and would then probably see only a failed wait that gives no hint about the id.

The second repetition is the view lookup. The expression that finds webview_element and casts it to WebView is written out inside the waits, in the URL assertion and in front of getDownloadListener. It buries short statements: the first test's assertion is really just "the last loaded URL equals this", yet half of its second line is the lookup.

I want one helper, openBoard, that takes the board id and the address, does the storing, starting and waiting, and returns the started screen. A second small helper, pageOf, returns the WebView of a given board. With these, a test reads as sign in, open the board, then the behaviour under test. The comments about matching ids and about polling for both conditions move into openBoard, where they cover all three tests.

The id parameter needs some care. setWebView is given plain int literals today, while the intent is given long literals, so the helper takes an int and casts it to long for the extra. Without the cast, putExtra would pick its int overload and store an Integer under BOARD_ID. The screen probably reads a long there, and a typed getter on the intent falls back to its default when the stored type differs. The cast therefore keeps the extra exactly as the tests send it now.

Taking the first test as an example, today it stores the rota address under 79 and sends 79L with the title Rota. With openBoard given 79 and the same address, setWebView receives 79, the extra is 79 cast to long, which is the same 79L, and the title is still Rota. The expected URL remains the address followed by tid=905 and the uid of the signed-in user. For board 80 the intent likewise carries 80L, and the back test goes on to push its two history entries onto the same page.

I keep sign-in out of the helper. The first test needs the user id that signInToTeam returns, because it is part of the expected URL, and each test has its own e-mail and team number. Folding that in would mean returning two things or adding parameters that hide which team a test belongs to. The address stays an argument too, even though all three tests use the same one, because the first test's expected URL is built on it and a reader should see both side by side.

A setup method run before every test is the other obvious route, but it fits badly. The ids differ, and the download test grants the storage permission before it starts the screen, so that the download is handled with the permission already held. An explicit call lets that test grant first and open second. A field holding the WebView would be wrong for a different reason: the view may still be missing after the first idle, so the wait has to look it up afresh on each poll. pageOf does a new lookup every time and may return null, and openBoard checks for null before it asks the shadow for a URL.

One order does shift. The download test stores its address before granting the permission today, and with the helper it stores it afterwards, just before the start. The address goes to the test server and the permission to the application shadow, so I see no link between the two. What matters is that both are in place before the screen starts, and they still are.

The wait stays an assertion inside the helper, so a board that never loads still fails the test that opened it, and the stack trace passes through that test's call to openBoard. The later checks keep their meaning: the back test still requires that the screen is not finishing and that the page cannot go back further, and the download test still requires that the view is present after idling for 200.

No new test is called for, since the behaviour being checked does not change. The things to confirm are that all three tests still compile and pass, and that opening a board with an id the server has no address for still fails at the wait. The imports stay sufficient, because Intent, WebView and RuntimeEnvironment are all used by the helpers.

@@ -37,34 +37,41 @@
         NbWorkBoardSupport.closeAll();
     }
 
+    /**
+     * Stores the address for the board on the server, starts the board's screen and waits until its
+     * page has been asked to load a URL. The test signs in to its team first.
+     */
+    private static NbWebViewActivity2 openBoard(int boardId, String address) {
+        // The server and the intent must carry the same id for the board to find its address.
+        NbTestApplication.server.work.setWebView(boardId, address);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NbWebViewActivity2.class)
+                .putExtra("BOARD_ID", (long) boardId).putExtra("BOARD_TITLE", "Rota");
+        NbWebViewActivity2 board = NbWorkBoardSupport.start(NbWebViewActivity2.class, intent).get();
+        // Polls for both the view and a loaded URL, since either may still be missing after the
+        // first idle.
+        assertTrue(NbTestSupport.await(() -> pageOf(board) != null
+                && shadowOf(pageOf(board)).getLastLoadedUrl() != null));
+        return board;
+    }
+
+    /** Looks up the board's page afresh; null while the layout has none. */
+    private static WebView pageOf(NbWebViewActivity2 board) {
+        return board.findViewById(R.id.webview_element);
+    }
+
     @Test
     public void boardLoadsItsAddress() {
         long userId = NbWorkBoardSupport.signInToTeam("web@example.com", 905);
-        // Board 79 gets the address; the intent below must carry the same id for the board to find
-        // it.
-        NbTestApplication.server.work.setWebView(79, "https://intranet.example/rota");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NbWebViewActivity2.class)
-                .putExtra("BOARD_ID", 79L).putExtra("BOARD_TITLE", "Rota");
-        NbWebViewActivity2 board = NbWorkBoardSupport.start(NbWebViewActivity2.class, intent).get();
-        // Polls for both the view and a loaded URL, since either may still be missing after the
-        // first idle.
-        assertTrue(NbTestSupport.await(() -> board.findViewById(R.id.webview_element) != null
-                && shadowOf((WebView) board.findViewById(R.id.webview_element)).getLastLoadedUrl() != null));
+        NbWebViewActivity2 board = openBoard(79, "https://intranet.example/rota");
         assertEquals("https://intranet.example/rota?tid=905&uid=" + userId,
-                shadowOf((WebView) board.findViewById(R.id.webview_element)).getLastLoadedUrl());
+                shadowOf(pageOf(board)).getLastLoadedUrl());
     }
 
     @Test
     public void backFromALinkedPageReturnsToTheBoardsPage() {
         NbWorkBoardSupport.signInToTeam("web-back@example.com", 908);
-        NbTestApplication.server.work.setWebView(80, "https://intranet.example/rota");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NbWebViewActivity2.class)
-                .putExtra("BOARD_ID", 80L).putExtra("BOARD_TITLE", "Rota");
-        NbWebViewActivity2 board = NbWorkBoardSupport.start(NbWebViewActivity2.class, intent).get();
-        assertTrue(NbTestSupport.await(() -> board.findViewById(R.id.webview_element) != null
-                && shadowOf((WebView) board.findViewById(R.id.webview_element)).getLastLoadedUrl() != null));
-        WebView page = board.findViewById(R.id.webview_element);
+        NbWebViewActivity2 board = openBoard(80, "https://intranet.example/rota");
+        WebView page = pageOf(board);
         // The page shows its address, then the user follows a link on it.
         shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
         shadowOf(page).pushEntryToHistory("https://intranet.example/rota/week-2");
@@ -79,21 +86,16 @@
     @Test
     public void downloadFromTheBoardsPageKeepsThePageShown() {
         NbWorkBoardSupport.signInToTeam("web-download@example.com", 909);
-        NbTestApplication.server.work.setWebView(81, "https://intranet.example/rota");
         // The write permission is granted first, so the download is handled with the permission
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NbWebViewActivity2.class)
-                .putExtra("BOARD_ID", 81L).putExtra("BOARD_TITLE", "Rota");
-        NbWebViewActivity2 board = NbWorkBoardSupport.start(NbWebViewActivity2.class, intent).get();
-        assertTrue(NbTestSupport.await(() -> board.findViewById(R.id.webview_element) != null
-                && shadowOf((WebView) board.findViewById(R.id.webview_element)).getLastLoadedUrl() != null));
+        NbWebViewActivity2 board = openBoard(81, "https://intranet.example/rota");
         // The user taps a download link on the board's own page.
-        shadowOf((WebView) board.findViewById(R.id.webview_element)).getDownloadListener()
+        shadowOf(pageOf(board)).getDownloadListener()
                 .onDownloadStart("https://intranet.example/rota.pdf", "Mozilla/5.0", null, "application/pdf", 1024);
         // Idling lets the board finish handling the download before the check.
         NbTestSupport.idle(200);
         // The WebView is still in the layout, so the board's page stayed on screen.
-        assertTrue(board.findViewById(R.id.webview_element) != null);
+        assertTrue(pageOf(board) != null);
     }
 }
